Every subscriber built on this base buffers and requests exactly two upstream items at a time, because both the prefetch amount and the replenishment threshold are hard-wired. A subclass in front of a fast or remote source pays for a new request every two items and can run dry in between, while one that wants a single item in flight cannot have that either. Let a subclass choose how many items are prefetched and, where it matters, how many are consumed before more are requested. Unusable combinations should be rejected at construction. Subclasses that choose nothing must keep today's behaviour.

The constructor takes only the downstream and sets both `prefetch` and `limit` to 2. Both fields are final, so a subclass has no later chance to change them. For a source that is not fused, `prefetch` decides two things in `onSubscribe`: the capacity handed to `BoundedQueue` and the size of the first request. One literal therefore fixes the memory used, the demand shown to the source and the batching of everything after that.

Two is a reasonable number when every item leads to expensive work, but a poor one when items are cheap and the source is slow to answer a request. With `limit` equal to `prefetch`, the next request can only go out once the whole first batch is consumed, so the queue is empty at the very moment more is asked for. The drain then waits for a full round trip. With two items per batch, that wait can come after every second item.

`limit` sits beside `producedCount`, and the drain in each subclass probably counts consumed items there and requests `limit` more when the count reaches it. That part lives in the subclasses and still has to be checked for any that writes a literal 2 instead of reading the field. Such a subclass keeps working as long as it stays with the existing constructor, and needs fixing only when it starts choosing its own numbers.

I want the values to arrive through the constructor. Dropping `final` and letting subclasses assign the fields would be shorter, but then `prefetch` could change between the creation of the queue and a request, and nothing would check the numbers. Overridable getters have a similar weakness, and would leave the public fields either stale or redundant. Constructor arguments keep the fields final and give a single place to validate them.

There are two levels of choice. Most subclasses that care will only have an opinion about `prefetch`, so a two-argument constructor takes that and derives `limit` as `prefetch - (prefetch >> 2)`, three quarters of the buffer rounded up. That leaves a quarter of the items in hand while the next batch is on its way. A three-argument constructor accepts an explicit `limit` for a subclass that wants to replenish after each item, or only once the buffer is empty.

The existing constructor passes a default of 2 to the two-argument one. The shift gives `2 >> 2 = 0`, so `limit` comes out as 2 and both fields hold what they hold today. A subclass that calls `super(downstream)` therefore still gets a queue of capacity 2 and a first request for two items. With a `prefetch` of 16 the derived `limit` is `16 - 4 = 12`: the first request asks for sixteen, and a drain that follows `limit` asks for twelve more while up to four are still buffered or on their way. Today that subclass has no means of getting past two.

Small values need care because of the rounding. A `prefetch` of 1 gives a `limit` of 1, which means strictly one item at a time, and 3 gives 3. The first value with any overlap is 4, where `limit` becomes 3. The derived value is never zero for a positive `prefetch`, so the two-argument form cannot produce a pair that the check for `limit` refuses.

The explicit form can be given bad pairs, and these are worth refusing early. A `prefetch` below 1 would ask the source for nothing useful. A `limit` above `prefetch` is nastier: with `prefetch` 4 and `limit` 5, the source delivers four items, the count stops at four, and the fifth that would trigger a request never comes. The stream just hangs, with no error. Both cases throw `IllegalArgumentException` with the offending value in the message. `prefetch` is tested first, so a zero passed to the two-argument form is reported as a bad `prefetch` and not as a bad derived `limit`.

The upper bound on `limit` also keeps the queue large enough. If a subclass requests `limit` items only after taking `limit` items, buffered plus outstanding items never exceed `prefetch`, which is the capacity given to `BoundedQueue`. I put that next to the allocation, since the safety of any size rests on it. Whether `BoundedQueue` takes a capacity that is not a power of two, such as 3, still has to be checked; it is built from the same field as before, but that field has only ever been 2.

Tests should pin the field values for the one-argument constructor at 2 and 2, the derived pairs 1 and 1, 4 and 3, and 16 and 12, and an explicit pair such as 8 and 1 kept as given. They should check that 0 for `prefetch`, 0 for `limit`, and a `limit` one above `prefetch` all throw. One run with an unfused source and a `prefetch` of 16 should see a first request of sixteen and accept sixteen items without the queue refusing any.

@@ -2,20 +2,29 @@
  * Base for subscribers that buffer upstream items in a queue and leave delivery to the subclass's
  * drain. onSubscribe picks the queue. A fused source that grants mode 1 or 2 becomes the queue
  * itself, and any other source gets a BoundedQueue sized by prefetch. Upstream signals only update
- * done or the queue and then call drain.
+ * done or the queue and then call drain. A subclass may choose prefetch and limit when it is
+ * constructed; if it chooses neither, both are 2.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueDrainSubscriber extends AtomicInteger implements StreamSubscriber, UpstreamSubscription {
+    /** Prefetch of a subclass that does not choose its own. */
+    private static final int DEFAULT_PREFETCH = 2;
+
     public volatile boolean cancelled;
     public volatile boolean done;
     public final Downstream downstream;
     public final InnerConsumer inner;
+    /**
+     * Number of items to consume before requesting the same number again. Always between 1 and
+     * prefetch.
+     */
     public final int limit;
     public int producedCount;
     public DrainQueue queue;
+    /** Size of the first request, and capacity of the queue when the source is not fused. */
     public final int prefetch;
     public final ErrorCollector errors = new ErrorCollector();
     public volatile boolean terminated = false;
@@ -23,12 +32,39 @@
     public int sourceMode;
 
     /**
-     * prefetch and limit are both fixed at 2, so the first request asks for two items.
+     * Uses the default prefetch. prefetch and limit are then both 2, so the first request asks for
+     * two items.
      */
     public QueueDrainSubscriber(Downstream downstream) {
+        this(downstream, DEFAULT_PREFETCH);
+    }
+
+    /**
+     * Derives limit as three quarters of prefetch, rounded up, so that from a prefetch of 4 upwards
+     * the next batch is requested while some items are still in hand.
+     */
+    public QueueDrainSubscriber(Downstream downstream, int prefetch) {
+        this(downstream, prefetch, prefetch - (prefetch >> 2));
+    }
+
+    /**
+     * Takes both values as given. A limit above prefetch is refused, because the source would
+     * deliver prefetch items and then wait for a request that never comes.
+     *
+     * @throws IllegalArgumentException if prefetch is below 1, or limit is not between 1 and
+     *     prefetch
+     */
+    public QueueDrainSubscriber(Downstream downstream, int prefetch, int limit) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+        }
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + prefetch + " but was " + limit);
+        }
         this.downstream = downstream;
-        this.prefetch = 2;
-        this.limit = 2;
+        this.prefetch = prefetch;
+        this.limit = limit;
         this.inner = new InnerConsumer(this);
     }
 
@@ -85,6 +121,9 @@
                     return;
                 }
             }
+            // This capacity is enough for any limit the constructor accepts. As long as limit items
+            // are requested only after limit items were taken, buffered and outstanding items
+            // together never exceed prefetch.
             this.queue = new BoundedQueue(this.prefetch);
             startUpstream();
             subscription.request(this.prefetch);
